The stage, grade and subject tabs on the teacher list disagree about which stage or grade applies when the user has not picked one. Opening the grade tab falls back to the temp stage, but clearing a grade asks for grades with only the chosen stage, which may be null. The prompts to pick a stage or grade first test for null only, so an empty id opens a popup for a request with no usable parent. The subject tab never checks the stage it sends. All three tabs should follow one consistent rule, with the existing prompts shown whenever a required id is missing.

The screen has three cascading filters, and each level below the first needs an id from the level above. That id has two possible sources on the view model: the chosen value, such as coursestages, and a temp value, such as tempstages, which stands in while nothing is chosen. The present code works out which one applies separately at each point of use, and those points do not agree.

The clearest disagreement concerns the grade. When the grade tab opens, parentid is coursestages if that is non-empty and tempstages otherwise. When the user then clears a grade, onItemSelect calls presenter.getGrade with viewModel.getCoursestages() alone. A user who never picked a stage therefore sees grades for the temp stage, but clearing one asks for grades of a null stage.

With values: let coursestages be null and tempstages be "5". Opening the grade tab sends type "ped" and parentid "5". The user picks a grade and later clears it. Today the presenter receives getGrade(null). With one shared rule it receives getGrade("5"), the same stage the popup was filled from. If coursestages is "7", both the present call and the new one pass "7", so a user who did choose a stage sees no difference there.

The second disagreement lies between the guards and the values they protect. The grade guard stops only when tempstages and coursestages are both null, while the value beneath it is chosen with TextUtils.isEmpty. With coursestages "" and tempstages null, the guard lets the tap through, isEmpty rejects the empty string, and parentid becomes null. With coursestages null and tempstages "", the popup opens with parentid "". Neither identifies a stage, and the right answer in both cases is the existing 请选择学段 toast.

The subject tab has the same mismatch for the grade and one gap of its own. It sends both subjectstage and subjectgrade, yet its guard looks only at the grade. If a temp grade is present while neither stage value is, the popup opens with a null subjectstage. I don't expect that combination often, but the request plainly depends on both ids, so both belong in the check.

I resolve the ids in two small private methods, effectiveStage and effectiveGrade, each returning the chosen value unless it is empty and the temp value otherwise. Callers then test that one result with TextUtils.isEmpty. The guard and the parameter come from the same local variable, so they can't drift apart again. That matters more to me than the handful of conditionals it saves.

The smaller alternative is to patch the conditions where they stand: swap the null checks for isEmpty and paste the ternary into the grade-clearing branch. That fixes today's symptoms but leaves a third copy of the stage rule, and the copies are what let this go wrong. Another option is to put the rule on the view model, which is arguably its natural home. The activity is the place where the popups are opened and the selections handled, though, so keeping the rule here is enough and leaves the view model's interface alone.

Since the guards and parameters are being reworked anyway, I move the opening of each tab out of onClick into its own method. The switch then only dispatches for the filter tabs, and each method reads as resolve, check, show, fill. It also removes an awkward dependency: the subject case currently assigns to a params variable declared inside the grade case, which works only because switch cases share a scope.

All three tabs set the tab index and then show the popup below flXueduan. I fold that pair into one method taking the tab number, which keeps the order fixed: the index is set before the popup is on screen. It also leaves the shared anchor explained once. The refreshData call still follows the show, as it does now.

The tab numbers become named constants, because the number written when a tab opens and the number matched in onItemSelect now sit further apart. The values stay 0, 1 and 2, with -1 for no open tab. I keep them deliberately, since the layout is probably bound to tabIndex to highlight the open tab, and any such expression compares against those numbers.

The order of checks in the subject tab needs some care. When both the grade and the stage are missing, today's user sees 请选择年级, so I test the grade first and the stage second. The stage toast then appears only where the popup currently opens with an unusable stage. No new text is introduced, and a tap with both ids present builds the same three parameters as before.

The stage tab has no parent, so it needs no guard. It keeps filling the popup from getStatgeList with the chosen stage id as the current selection. The value passed as the current selection stays the chosen one in every tab, never the temp one. A temp grade is a stand-in for requests, and marking it as selected would tell the user they had picked something they had not.

In onItemSelect I change only the grade-clearing call and the case labels. Picking a stage still calls getGrade with the stage just stored, which is right because that value has been set a few lines earlier. Clearing a stage still fetches the stages again. What getGrade does with its reply is outside this change; it probably refreshes the temp grade that the subject tab relies on, which would make the null argument matter beyond the call itself, and that is worth confirming in the presenter. The mine screen opens this activity with a type extra of 1, and nothing about that entry changes.

A test should pin the resolution rule and both guards. For the grade tab: chosen "7" with temp "5" gives parentid "7"; chosen "" with temp "5" gives "5"; chosen "" with temp null shows the stage toast and leaves the tab index alone. For the subject tab: an empty effective grade shows the grade toast even when the stage is missing too, and a grade without a stage shows the stage toast. Finally, clearing a grade with chosen null and temp "5" should reach the presenter as "5", the case that goes wrong today.

@@ -6,7 +6,8 @@
  * the popup is serving: it is set before the popup opens and reset to -1 when the popup is
  * dismissed. Selections arrive in onItemSelect, which stores the chosen id and label and clears
  * every filter below that level. The "type" intent extra selects which list endpoint the presenter
- * calls.
+ * calls. While no stage or grade is chosen, the view model's temp value stands in for it;
+ * effectiveStage and effectiveGrade hold that rule for the tabs and for onItemSelect.
  */
 package com.solvovel.zhibo.app.teacher;
 
@@ -38,6 +39,15 @@
 public class TeacherListActivity
         extends BaseAppActivity<ActivityTeacherListBinding>
         implements  PopupWindow.OnDismissListener,OptionsPopupWindow.OnItemSelectListener, TextView.OnEditorActionListener {
+    /**
+     * Values of the view model's tabIndex. The numbers are kept fixed because the view model is
+     * also bound to the layout.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_STAGE = 0;
+    private static final int TAB_GRADE = 1;
+    private static final int TAB_SUBJECT = 2;
+
     /**
      * A single popup is reused for every tab, and refreshData replaces its content each time it
      * opens.
@@ -110,51 +120,13 @@
                 finish();
                 break;
             case R.id.fl_xueduan:
-                viewModel.setTabIndex(0);
-                optionsPopupWindow.showAsDropDown(binding.flXueduan);
-                // The stage tab fills the popup from the stage list that presenter.getStage
-                // cached, together with the currently chosen stage id.
-                optionsPopupWindow.refreshData(viewModel.getStatgeList(),viewModel.getCoursestages());
+                openStageTab();
                 break;
             case R.id.fl_nianji:
-                // A grade needs a stage, taken from either the chosen coursestages or tempstages.
-                // When both are null, a toast is shown and the popup stays closed.
-                if (viewModel.getTempstages()==null&&viewModel.getCoursestages()==null){
-                    Toast.makeText(this, "请选择学段", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                viewModel.setTabIndex(1);
-                // All three tabs anchor the popup below the stage frame, not below their own
-                // frames.
-                optionsPopupWindow.showAsDropDown(binding.flXueduan);
-                // The popup loads grade options with type "ped" and parentid set to the stage. A
-                // non-empty coursestages wins; for example, coursestages "" and tempstages "5"
-                // give parentid "5".
-                HashMap<String, String> params = Params.newInstance()
-                        .put("type", "ped")
-                        .put("parentid",
-                                (TextUtils.isEmpty(viewModel.getCoursestages())) ?
-                                        viewModel.getTempstages() : viewModel.getCoursestages())
-                        .generate();
-                optionsPopupWindow.refreshData(params,viewModel.getCoursegrade());
+                openGradeTab();
                 break;
             case R.id.fl_xueke:
-                if (viewModel.getTempgrade()==null&&viewModel.getCoursegrade()==null){
-                    Toast.makeText(this, "请选择年级", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                viewModel.setTabIndex(2);
-                optionsPopupWindow.showAsDropDown(binding.flXueduan);
-                // Subject options use type "sut" and send both stage and grade, each chosen value
-                // taking precedence over its temp fallback in the same way.
-                params = Params.newInstance()
-                        .put("type", "sut")
-                        .put("subjectstage", (TextUtils.isEmpty(viewModel.getCoursestages())) ?
-                                viewModel.getTempstages() : viewModel.getCoursestages())
-                        .put("subjectgrade", (TextUtils.isEmpty(viewModel.getCoursegrade())) ?
-                                viewModel.getTempgrade() : viewModel.getCoursegrade())
-                        .generate();
-                optionsPopupWindow.refreshData(params,viewModel.getCoursesubject());
+                openSubjectTab();
                 break;
             case R.id.image_search:
                 // Searching needs a non-empty username; otherwise a toast is shown and nothing is
@@ -170,17 +142,93 @@
         }
     }
 
+    /**
+     * Fills the popup from the stage list that presenter.getStage cached, together with the
+     * currently chosen stage id.
+     */
+    private void openStageTab() {
+        showOptionsPopup(TAB_STAGE);
+        optionsPopupWindow.refreshData(viewModel.getStatgeList(),viewModel.getCoursestages());
+    }
+
+    /**
+     * Loads grade options with type "ped" and parentid set to the stage in effect. Without a stage,
+     * a toast is shown and the popup stays closed.
+     */
+    private void openGradeTab() {
+        String stage = effectiveStage();
+        if (TextUtils.isEmpty(stage)){
+            Toast.makeText(this, "请选择学段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showOptionsPopup(TAB_GRADE);
+        HashMap<String, String> params = Params.newInstance()
+                .put("type", "ped")
+                .put("parentid", stage)
+                .generate();
+        optionsPopupWindow.refreshData(params,viewModel.getCoursegrade());
+    }
+
+    /**
+     * Loads subject options with type "sut". The request sends both stage and grade, so both must
+     * be in effect; when both are missing, the toast asks for the grade.
+     */
+    private void openSubjectTab() {
+        String grade = effectiveGrade();
+        if (TextUtils.isEmpty(grade)){
+            Toast.makeText(this, "请选择年级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String stage = effectiveStage();
+        if (TextUtils.isEmpty(stage)){
+            Toast.makeText(this, "请选择学段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showOptionsPopup(TAB_SUBJECT);
+        HashMap<String, String> params = Params.newInstance()
+                .put("type", "sut")
+                .put("subjectstage", stage)
+                .put("subjectgrade", grade)
+                .generate();
+        optionsPopupWindow.refreshData(params,viewModel.getCoursesubject());
+    }
+
+    /**
+     * Records the tab before showing the popup. All three tabs anchor it below the stage frame, not
+     * below their own frames.
+     */
+    private void showOptionsPopup(int tab) {
+        viewModel.setTabIndex(tab);
+        optionsPopupWindow.showAsDropDown(binding.flXueduan);
+    }
+
+    /**
+     * A non-empty coursestages wins; for example, coursestages "" and tempstages "5" give "5". The
+     * result is null or empty when neither holds a stage.
+     */
+    private String effectiveStage() {
+        return TextUtils.isEmpty(viewModel.getCoursestages()) ?
+                viewModel.getTempstages() : viewModel.getCoursestages();
+    }
+
+    /**
+     * Same rule as effectiveStage, for coursegrade and tempgrade.
+     */
+    private String effectiveGrade() {
+        return TextUtils.isEmpty(viewModel.getCoursegrade()) ?
+                viewModel.getTempgrade() : viewModel.getCoursegrade();
+    }
+
     @Override
     public void onDismiss() {
-        // -1 means no filter tab is open.
-        viewModel.setTabIndex(-1);
+        viewModel.setTabIndex(TAB_NONE);
     }
 
     @Override
     public void onItemSelect(OptionsBean optionsBean) {
         // A null optionsBean means the selection on the current tab was cleared.
         switch (viewModel.getTabIndex()) {
-            case 0:
+            case TAB_STAGE:
                 // Grade and subject ids depend on the stage, so changing the stage clears both
                 // before the list reloads.
                 viewModel.setCoursestages(optionsBean==null?null:optionsBean.getId());
@@ -200,19 +248,21 @@
                 viewModel.setGradeName(null);
                 viewModel.setSubjectName(null);
                 break;
-            case 1:
+            case TAB_GRADE:
                 // Changing the grade clears only the subject, because the stage stays valid.
                 viewModel.setCoursegrade(optionsBean==null?null:optionsBean.getId());
                 viewModel.setCoursesubject(null);
                 viewModel.setRefreshing(true);
                 viewModel.onRefresh();
                 if (optionsBean==null){
-                    presenter.getGrade(viewModel.getCoursestages());
+                    // The grade may have been picked under the temp stage, so the grades are
+                    // fetched again for the same stage that the grade tab uses.
+                    presenter.getGrade(effectiveStage());
                     viewModel.setGradeName(null);
                 }else  viewModel.setGradeName(optionsBean.getName());
                 viewModel.setSubjectName(null);
                 break;
-            case 2:
+            case TAB_SUBJECT:
                 viewModel.setCoursesubject(optionsBean==null?null:optionsBean.getId());
                 viewModel.setRefreshing(true);
                 viewModel.onRefresh();
